The number selector is locked to a range of 0 to 100. The upper bound is a final field, and the lower bound is written as a literal 0 inside setNumber, so the declared minimum is never actually used. Screens that need, say, a quantity of 1 to stock cannot express that, and would have to veto every click through the listener instead. Callers should be able to set the lower and upper bounds at runtime. The current count should follow a changed range, and both buttons should always show whether another step is possible.

Today the widget keeps its count in `number` and holds `maxNumber = 100` and `minNumber = 0` as final fields. Only `maxNumber` is ever consulted. `setNumber` checks `number >= 0 && number <= maxNumber`, and its button logic tests `this.number == 0` and `this.number == maxNumber`. The lower bound is therefore the literal 0 wherever it matters, and `minNumber` is dead. Since both fields are final and private, no caller can change the range. The only lever is the `OnItemClickListener`, which can refuse a click. It cannot move the bounds, and it does nothing for values set through `setNumber`.

What I want is a small runtime API for the range: a method that sets both bounds at once, single-bound setters for convenience, and getters. The fields become non-final, and every place that now assumes 0 or a fixed 100 reads the fields instead. I am not adding XML attributes. The constructor reads the styleable by index 0, 1 and 2, and new attributes would need matching declarations in the resources. Those live outside this class and would also tie the reading order to a list I would have to extend in step. Runtime setters cover the need without touching that contract.

The first design question is what a range change does to the current count. `setNumber` silently ignores out-of-range values. If I only stored new bounds, a count of 10 under a new range of 1 to 5 would sit outside the range with a stale text and stale buttons. I clamp instead: after storing the bounds, I call `setNumber(Math.max(minNumber, Math.min(number, maxNumber)))`. The clamped value is always inside the new range, so `setNumber` accepts it, writes the text and refreshes the buttons. When the count is already inside, the same call still matters, because the buttons have to be re-evaluated against the new bounds even if the number does not move. Routing through `setNumber` keeps the class comment true: it stays the single point that writes the count.

The clamp does not go through the `OnItemClickListener`. That interface describes button clicks and hands over "the value before the click". A programmatic range change is not a click, and asking the listener to approve it would give the callbacks a meaning they do not have today. I say so in the comment on the click handler, so nobody expects a veto there.

Second, invalid ranges. A minimum above the maximum has no sensible clamp, so `setRange` throws `IllegalArgumentException` naming both values. I considered ignoring the call silently, to match how `setNumber` treats bad values. But a reversed range is a programming mistake, not a user step past a bound, and swallowing it would leave the widget on an old range with no hint why. An equal minimum and maximum is legal and simply pins the count. I do not forbid negative bounds. The text is just `String.valueOf(number)`, so -2 displays fine, and nothing in the class depends on the count being non-negative once the literal 0 checks are gone.

The single-bound setters delegate to `setRange` with the other bound unchanged. Narrowing one side past the other therefore throws too. For example, `setMinNumber(200)` under the default maximum of 100 is rejected rather than half-applied. A caller who wants to move both bounds past each other uses `setRange` directly.

Third, the button states. The current three-way branch only works for two distinct bounds, with 0 special-cased. With configurable bounds it would need a fourth case for equal bounds, and it already has an inconsistency. The `maxNumber` branch clears and then tints `addImageView`, but never calls `subImageView.clearColorFilter()`. Calling `setNumber(0)` and then `setNumber(100)` leaves minus enabled but still tinted `gray_e8` from the 0 branch. Clicks alone never reach that sequence, but direct `setNumber` calls and the new clamping can jump between ends, so it becomes more reachable.

Rather than patch the branch, I move the state into a private helper that judges each button on its own. Plus can act when `number < maxNumber` and minus when `number > minNumber`. Each button is enabled or disabled by its own flag, then either has its color filter cleared or gets `UiUtils.setImageViewTint(..., R.color.gray_e8)`. This is the same call the code already makes, in the same way. When the bounds are equal, both flags are false and both buttons grey out. When the count leaves a bound, the button is cleared and enabled again no matter where the count came from.

For the default range this matches today's results case by case. At 0, plus is enabled and cleared while minus is disabled and grey. At 100, plus is disabled and grey while minus is enabled. In between, both are enabled and cleared. The one difference is the stale grey on minus at 100, which is now cleared. A caller would notice it, and it is the intended fix.

The initial state is unaffected. The constructor still runs `initView` and then `setNumber(number)` with `number` at 1. Under the default bounds, 1 passes `number >= minNumber && number <= maxNumber`, and both flags are true, so both buttons are enabled and cleared exactly as the old else branch did. `numTextView` is non-null after `initView`, so the helper never touches null buttons. It is only called from inside the `numTextView != null` guard. `setRange` always runs after construction, so its call to `setNumber` is never swallowed by that guard.

Two worked examples. Under the present code, `setNumber(0)` then `setNumber(100)` gives text "100", plus disabled and grey, and minus enabled but still grey. Under the new code, the same calls give text "100", plus disabled and grey, and minus enabled and cleared. For `setRange(1, 5)` with the count at 10, there is no present equivalent. The new code stores 1 and 5, clamps to 5, shows "5", disables and greys plus, and enables minus. After that, `setNumber(0)` is ignored because 0 is below `minNumber`. One click on minus, with no listener, steps to 4 and enables plus again.

Several comments have to follow. The class header says clicks step "within 0 to maxNumber". The `number` field comment says the count stays "between 0 and maxNumber". The comment in `setNumber` says "Values outside 0 to maxNumber are silently ignored". The branch comment says "At 0 only minus is disabled". All of these become statements about `minNumber` and `maxNumber`. The `setNumber(101)` example stays true only for the default range, so I qualify it. I also document the bounds fields and the clamping behaviour.

Nothing else in the public surface changes. `getNumber`, `setNumber`, the listener interface and its callbacks keep their signatures, and the click handler still steps by one through `setNumber`, so steps past the configured bounds are refused. A test should check five things. The default 0 to 100 range behaves as before at each end and in the middle. Going from 0 to 100 by direct calls leaves minus cleared. `setRange` clamps from above and from below and updates the text. Equal bounds disable both buttons. A reversed range throws and leaves the old bounds and count untouched.

@@ -1,6 +1,7 @@
 /*
  * A counter widget: a LinearLayout holding a minus button, a centred number and a plus button,
- * where each button click steps the count by one within 0 to maxNumber. The constructor reads
+ * where each button click steps the count by one within minNumber to maxNumber (0 to 100 unless
+ * changed through setRange, setMinNumber or setMaxNumber). The constructor reads
  * styled attributes, builds the children, then applies the starting number. That order matters
  * because setNumber ignores calls while the TextView is still null. An optional
  * OnItemClickListener sees each click first and can veto the change. setNumber is the single point
@@ -37,12 +38,16 @@
     private ImageView addImageView = null;
     private ImageView subImageView = null;
     /**
-     * Current count, starting at 1. It changes only through setNumber, which keeps it between 0
-     * and maxNumber.
+     * Current count, starting at 1. It changes only through setNumber, which keeps it between
+     * minNumber and maxNumber. setRange moves it to the nearest bound when it falls outside.
      */
     private int number = 1;
-    private final int maxNumber = 100;
-    private final int minNumber = 0;
+    /**
+     * Inclusive bounds of the count. They default to 0 and 100 and change only through setRange,
+     * setMinNumber and setMaxNumber, which keep minNumber no greater than maxNumber.
+     */
+    private int maxNumber = 100;
+    private int minNumber = 0;
 
     /**
      * Builds the view with the default text size, button size and centre text colour.
@@ -105,7 +110,8 @@
 
     /**
      * The listener receives the value before the click and returns whether to apply it. Without a
-     * listener every click applies. setNumber still rejects a step past either bound.
+     * listener every click applies. setNumber still rejects a step past minNumber or maxNumber.
+     * The listener is not asked when setRange moves the count into a new range.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -131,35 +137,77 @@
     };
 
     public void setNumber(int number) {
-        // Values outside 0 to maxNumber are silently ignored; setNumber(101) leaves the count and
-        // text unchanged.
-        if (numTextView != null && number >= 0 && number <= maxNumber) {
+        // Values outside minNumber to maxNumber are silently ignored; with the default range,
+        // setNumber(101) leaves the count and text unchanged.
+        if (numTextView != null && number >= minNumber && number <= maxNumber) {
             numTextView.setText(String.valueOf(number));
             this.number = number;
 
-            // At 0 only minus is disabled and greyed. At maxNumber only plus is. In between, both
-            // buttons are enabled and untinted.
-            if (this.number == 0) {
-                addImageView.setEnabled(true);
-                subImageView.setEnabled(false);
-                addImageView.clearColorFilter();
-                UiUtils.setImageViewTint(subImageView, R.color.gray_e8);
-            } else if (this.number == maxNumber) {
-                addImageView.setEnabled(false);
-                subImageView.setEnabled(true);
-                addImageView.clearColorFilter();
-                UiUtils.setImageViewTint(addImageView, R.color.gray_e8);
-            } else {
-                addImageView.setEnabled(true);
-                subImageView.setEnabled(true);
-                addImageView.clearColorFilter();
-                subImageView.clearColorFilter();
-            }
+            updateButtonState();
+        }
+    }
+
+    /**
+     * At minNumber minus is disabled and greyed, at maxNumber plus is. Each button is judged on
+     * its own, so when both bounds are equal both are greyed, and a button that leaves its bound
+     * is always enabled and untinted again.
+     */
+    private void updateButtonState() {
+        boolean canAdd = number < maxNumber;
+        boolean canSub = number > minNumber;
+        addImageView.setEnabled(canAdd);
+        subImageView.setEnabled(canSub);
+        if (canAdd) {
+            addImageView.clearColorFilter();
+        } else {
+            UiUtils.setImageViewTint(addImageView, R.color.gray_e8);
+        }
+        if (canSub) {
+            subImageView.clearColorFilter();
+        } else {
+            UiUtils.setImageViewTint(subImageView, R.color.gray_e8);
         }
     }
 
     public int getNumber() {
         return number;
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Sets the inclusive range of the count. A current value outside the new range moves to the
+     * nearest bound, and the buttons are re-enabled or greyed to match the new bounds.
+     *
+     * @throws IllegalArgumentException if minNumber is greater than maxNumber
+     */
+    public void setRange(int minNumber, int maxNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException("minNumber " + minNumber + " is greater than maxNumber " + maxNumber);
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+        setNumber(Math.max(minNumber, Math.min(number, maxNumber)));
+    }
+
+    /**
+     * Changes only the lower bound; see setRange.
+     */
+    public void setMinNumber(int minNumber) {
+        setRange(minNumber, maxNumber);
+    }
+
+    /**
+     * Changes only the upper bound; see setRange.
+     */
+    public void setMaxNumber(int maxNumber) {
+        setRange(minNumber, maxNumber);
     }
 
     public int getTextSize() {
